Submitting the add-employees screen can silently remove people who are already on the time card. Their checkboxes are hidden so they cannot be unticked, yet they are dropped whenever the current load did not return their row, for example after a failed load or a result list that leaves them out. Existing employees should always survive a submit, keeping their names and action types.

The Submit handler rebuilds the time card entirely from what this screen loaded. It walks `thumbnailsselection`, collects the flagged rows from the parallel employee lists, then clears `ConstantClass.Time_employee_id`, `Time_employee_id_new` and `Time_employee` and refills them with that selection. Anyone on the time card is meant to stay selected. `show_data` pre-flags those rows and `getView` hides their checkbox, so the user has no way to drop them. That only holds for employees whose row came back from the server. If a row is missing, nothing flags it, and the clear wipes it out.

Two paths make this real. On a "Failed" or "error" type the handler calls `show_data` with whatever the lists hold, which is empty on a first load. So `thumbnailsselection` becomes an empty array rather than null, and Submit goes ahead. Say the previous ids are [7, 9] with types [x, y]. Today Submit returns "0" and leaves all three lists empty. The second path is a result list that leaves someone out. `Recordcount` is parsed but never compared with the array length, so a partial list goes unnoticed. With loaded rows [9, 12] and the user ticking 12, today's result is ids [9, 12] with types [y, "new"], and employee 7 is gone.

The fix is to carry the old entries over after the list loop and before the action-type rebuild. Any id in `Time_employee_id_new` that is not already in `selected_employee_id_new` goes into all three selection lists, using the old list's id and name at the same index. I considered blocking Submit when the load failed. That would still lose people on a partial list, and it would change what the caller gets back on a path that now returns a count. Carrying entries over covers both cases. The action-type loop then needs no changes, because `indexOf` on the still-uncleared `Time_employee_id_new` finds each carried id and restores its old type from the snapshot. Carried entries go after the list rows, in their old order, so ids, names and types stay index-aligned. With the fix, the failed load gives ids [7, 9], types [x, y] and count "2". The partial list gives [9, 12, 7] with types [y, "new", x] and count "3".

Checking `selected_employee_id_new` rather than `EmployeeId_array_new` also collapses duplicate old ids. A pre-flagged row can't be unticked, so an employee in the loaded list is always already in the selection. I also skip an index that the shorter `Time_employee_id` or `Time_employee` lists don't reach. Those lists are written together here and are probably kept parallel elsewhere, so a mismatch should not happen, but if one does, Submit should not crash. The "Rows are taken in list order" comment needs a sentence on the carried rows. The failure-branch comment should say that Submit after a failed load keeps the time card as it was instead of emptying it.

A test should open the screen with a pre-filled time card, force a failed or partial load, press Submit, and check that the returned count, the three `ConstantClass` lists and `Time_employee_ActionType` still contain the old employees in the expected order.

@@ -120,7 +120,8 @@
 				selected_employee_name.clear();
 				selected_employee_id_new.clear();
 				// Rows are taken in list order. For example, flags {true, false, true} select
-				// indexes 0 and 2 from every parallel list, so ids and names stay paired.
+				// indexes 0 and 2 from every parallel list, so ids and names stay paired. Employees
+				// already on the time card whose row this load did not return follow after them.
 				for (int i = 0; i < thumbnailsselection.length; i++) {
 					if (thumbnailsselection[i] == true) {
 
@@ -128,6 +129,21 @@
 						selected_employee_id.add(EmployeeId_array.get(i));
 						selected_employee_name.add(EmployeeFirst_array.get(i) + " " + EmployeeLast_array.get(i));
 					}
+				}
+
+				// Their checkbox is hidden so they cannot be unticked; a failed or shorter load must
+				// not drop them. They keep their old order, id and name.
+				for (int k = 0; k < ConstantClass.Time_employee_id_new.size(); k++) {
+					String prevIdNew = ConstantClass.Time_employee_id_new.get(k);
+					if (selected_employee_id_new.contains(prevIdNew)) {
+						continue;
+					}
+					if (k >= ConstantClass.Time_employee_id.size() || k >= ConstantClass.Time_employee.size()) {
+						continue;
+					}
+					selected_employee_id_new.add(prevIdNew);
+					selected_employee_id.add(ConstantClass.Time_employee_id.get(k));
+					selected_employee_name.add(ConstantClass.Time_employee.get(k));
 				}
 
 				// Snapshot the old action types before they are cleared below, because the lookup
@@ -262,7 +278,7 @@
 
 				// On a failure type, Recordcount is reset and the list is redrawn from whatever
 				// the lists already hold (empty on a first load) before the server's message is
-				// shown.
+				// shown. A Submit after this still keeps the employees already on the time card.
 				if (status.equals("Failed") || status.equals("error")) {
 
 					runOnUiThread(new Runnable() {
